When a shop's map pin lies far from the typed address, the confirmation dialog only says that the two are 相距较远. The merchant cannot tell whether the gap is a few hundred metres or many kilometres, nor which two addresses disagree, so confirming is close to a guess. A caller that knows the distance should be able to have the dialog state it in 米 or 公里, and list the typed address and the marked one when it has them. These details should survive the dialog being rebuilt. Callers that pass only a listener must keep today's wording.

The dialog exists to make a merchant stop and compare two places: the pin on the map and the address typed into the form. Today onCreateView sets tv_content to one literal, which says the two are 相距较远 and asks for the shop address to be checked before submitting. That sentence is the same for a pin on the wrong side of a large market and for a pin in another city, so the merchant gets a warning without the facts needed to act on it.

The cause is in how the dialog is built. newInstance takes only an OnConfirmClickListener and assigns it to a field, so nothing about the mismatch itself can reach the view. Whoever decides to show this dialog has probably just compared a distance with some limit, and that number is lost at the call. The fix has to begin with a way to hand the details in, and only then change what is displayed.

ShopAddressInfoManageFragment calls newInstance with a single anonymous listener, and that call has to keep compiling and keep showing the sentence it shows now. So I leave the one-argument factory alone and put a second one beside it that takes the distance in metres, the typed address, the marked address and the listener. It goes through the existing factory to create the fragment, so the listener is still stored in one place only, and the field's comment that it is set only by newInstance remains true.

The details go into the fragment's arguments and not into more fields. The listener is a plain field because a callback cannot reasonably be put in a Bundle, but a double and two strings can. The framework restores arguments when it rebuilds a fragment, whereas fields set by a factory are gone by then. With fields, a rebuilt dialog would fall back to the vague sentence, or worse, claim a distance of zero. With arguments it shows the same text as before. The listener is still lost in that case and confirm then only closes the dialog; that is existing behaviour, a separate question, and I leave it as it is.

Another option is to let the caller pass a finished content string. That is less code here, but it moves the wording out of the class that already owns the title, the content and both button labels, and every caller would then need its own rounding and its own choice of unit. Keeping the formatting here means callers deal only in metres, and the wording stays consistent with the title above it.

For the unit, I round to whole metres first and pick the unit from the rounded value. Below 1000 the text is in 米, from 1000 upwards it is in 公里 with one decimal. The order matters at the boundary: 999.6 compared unrounded would count as below 1000 and then print as 1000米, while rounding first gives 1.0公里. One decimal is enough, since the point is to convey scale and the word 约 already says the figure is approximate. I pass Locale.CHINA to the format call because the surrounding text is fixed Chinese, and a device set to another language should not change the decimal separator in the middle of it.

Take a shop where the pin is 3240 metres from the typed address 人民路12号 and no address is known for the pin. Under the present lines the content is 地图上标记的位置与填写的详细地址相距较远，请确认店铺地址无误后再提交, whatever the distance is. With the new factory it becomes 地图上标记的位置与填写的详细地址相距约3.2公里，请确认店铺地址无误后再提交, followed by a second line reading 填写地址：人民路12号. There is no line for the marked position, because its address is null. If the distance is 640 instead, the same sentence says 640米. A caller using the listener-only factory gets the first sentence exactly, since it sets no arguments.

Either address may be missing, for example when looking up an address for the pin returns nothing. A label with nothing after it would look like a fault, so a null or empty address drops its whole line. The distance is not optional in the same way: a caller without one should use the existing factory. I do not check the number for being negative or below some threshold, because deciding that two places are too far apart belongs to the caller, and this dialog only reports the figure.

Two things need checking outside this class. The content view may now hold three or more lines, so the hint layout should be looked at with a long address on a narrow screen; it probably wraps, but a fixed height or a line limit would cut the text. The existing caller also has to move to the new factory before merchants see any difference. That is a follow-up where the distance is computed, and nothing breaks in the meantime. The comment at the top that speaks of fixed texts stops being true, so it is reworded along with this.

Tests should pin the listener-only text character for character, since that is the compatibility promise. Beyond that, they should cover 640, 999.6 and 3240 metres for the unit and rounding, a null and an empty address each leaving out its line, and both addresses present in the order typed, then marked. One more should recreate the fragment and check that the distance and addresses are still there. A confirm click through the new factory should still run the listener once and dismiss, which shows that delegating to the existing factory really carries the callback across.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button confirmation on the shared hint layout. newInstance stores the caller's
- * listener, and onCreateView sets fixed texts, wires confirm to run the listener and then dismiss,
+ * listener and any details of the mismatch, and onCreateView sets the texts, wires confirm to run
+ * the listener and then dismiss,
  * and wires cancel to dismiss only. onStart makes the window full width over a transparent
  * background.
  */
@@ -19,11 +20,17 @@
 
 import cn.com.jalmevan.xiaocan.R;
 
+import java.util.Locale;
+
 /**
  * Asks the user to confirm a shop address whose map pin lies far from the place found for the typed
  * address. Confirm runs the callback and closes; cancel only closes, so the address can be fixed.
  */
 public class ShopAddressDistanceHintDialogFragment extends DialogFragment {
+    private static final String ARG_DISTANCE_METERS = "distance_meters";
+    private static final String ARG_TYPED_ADDRESS = "typed_address";
+    private static final String ARG_MARKED_ADDRESS = "marked_address";
+
     /**
      * Set only by newInstance and null otherwise, which the confirm click allows for.
      */
@@ -42,6 +49,21 @@
     public static ShopAddressDistanceHintDialogFragment newInstance(OnConfirmClickListener onConfirmClickListener) {
         ShopAddressDistanceHintDialogFragment fragment = new ShopAddressDistanceHintDialogFragment();
         fragment.onConfirmClickListener = onConfirmClickListener;
+        return fragment;
+    }
+
+    /**
+     * Also tells the user how far apart the two places are and, where not empty, both addresses.
+     * These are kept as arguments, so a dialog rebuilt by the framework still shows them.
+     */
+    public static ShopAddressDistanceHintDialogFragment newInstance(double distanceMeters, String typedAddress,
+            String markedAddress, OnConfirmClickListener onConfirmClickListener) {
+        ShopAddressDistanceHintDialogFragment fragment = newInstance(onConfirmClickListener);
+        Bundle arguments = new Bundle();
+        arguments.putDouble(ARG_DISTANCE_METERS, distanceMeters);
+        arguments.putString(ARG_TYPED_ADDRESS, typedAddress);
+        arguments.putString(ARG_MARKED_ADDRESS, markedAddress);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -64,7 +86,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.jalmevan_dialog_hint, container, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText("地址确认");
-        ((TextView) view.findViewById(R.id.tv_content)).setText("地图上标记的位置与填写的详细地址相距较远，请确认店铺地址无误后再提交");
+        ((TextView) view.findViewById(R.id.tv_content)).setText(buildContent());
         ((TextView) view.findViewById(R.id.tv_confirm)).setText("确认提交");
         ((TextView) view.findViewById(R.id.tv_cancel)).setText("返回修改");
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -87,4 +109,37 @@
         });
         return view;
     }
+
+    /**
+     * Without arguments only the mismatch itself is known, so the general text is used.
+     */
+    private String buildContent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "地图上标记的位置与填写的详细地址相距较远，请确认店铺地址无误后再提交";
+        }
+        StringBuilder content = new StringBuilder("地图上标记的位置与填写的详细地址相距约");
+        content.append(formatDistance(arguments.getDouble(ARG_DISTANCE_METERS)));
+        content.append("，请确认店铺地址无误后再提交");
+        appendAddress(content, "填写地址：", arguments.getString(ARG_TYPED_ADDRESS));
+        appendAddress(content, "标记位置：", arguments.getString(ARG_MARKED_ADDRESS));
+        return content.toString();
+    }
+
+    private static void appendAddress(StringBuilder content, String label, String address) {
+        if (address != null && !address.isEmpty()) {
+            content.append('\n').append(label).append(address);
+        }
+    }
+
+    /**
+     * The unit is chosen after rounding, so 999.6 metres reads 1.0公里 and not 1000米.
+     */
+    private static String formatDistance(double distanceMeters) {
+        long meters = Math.round(distanceMeters);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
 }
